When a user taps an account row that is blocked because it matches one of the two marked accounts, the sheet does nothing. It gives no feedback, and the caller is never told. Callers need to learn about these refused taps so they can tell the user why that account cannot be chosen. Callers that do not ask for this must behave exactly as they do today.

In the row click handler, the popup first checks whether both mt_id_top and mt_id are non-empty. If they are and the tapped item's number equals either id, it returns at once. Nothing is unchecked, selectListener is not called and the sheet stays open. From the user's side the tap simply fails. The view model that builds this popup passes the current account and the top account as the two ids. So the blocked rows are probably the transfer's own source and target, and a user is likely to tap them and wonder why nothing happens. The popup knows exactly which row was refused, but it has no way to pass that on.

I want a second, optional listener that fires only for refused taps. I will reuse the OnSelectListener type the class already imports, so it receives the same position and number pair that the select listener gets. I considered calling selectListener itself with some marker, but every current caller treats onSelect as a real choice and would act on it. A separate field, blockedListener, and a chaining setter, setOnBlockedListener, keep the existing contract unchanged. The setter returns this like setMt_id and setMt_id_top, so it fits the chains callers already write. Like the two ids, the field is read at tap time, so it can be set before or after the popup is created.

In the handler, the two separate equals-and-return lines become one condition that ORs the two matches. Inside it, the listener is notified when it is non-null, and then the handler returns. The outer guard stays the same, so a refused tap can only happen when both ids are non-empty. The inline comment currently says a blocked tap gets "no change and no callback". That becomes false once a caller sets the new listener, so I will reword it to say the checks and the select listener are untouched while the blocked listener, if set, is told.

For edge cases: with no blocked listener set, the behaviour is identical to today. If either id is empty, every row is selectable and the blocked listener never fires. A blocked tap still clears no checks, does not call notifyDataSetChanged and never dismisses, even when autoDismiss is on. If a row's number matches both ids, the listener fires only once, because the combined condition returns after a single call. A test should cover three things: a refused tap reaches only the blocked listener, an accepted tap reaches only the select listener, and nothing is refused when one id is empty.

Take mt_id "A" and mt_id_top "B", and a tap on row "A" at position 0. Today this returns silently and nothing is told. With the new code and a blocked listener set, that listener receives onSelect(0, "A"), the checks stay as they were and the sheet stays open. A tap on row "C" at position 2 behaves as before in both versions: only row "C" is checked, selectListener gets (2, "C"), and the sheet closes when autoDismiss is set.

@@ -32,6 +32,8 @@
     protected int contentGravity = Gravity.CENTER;
 
     private OnSelectListener selectListener;
+    /** Told about taps on rows blocked by mt_id or mt_id_top; may be null. */
+    private OnSelectListener blockedListener;
     List<PopupBean> data;
     int[] iconData;
 
@@ -83,11 +85,17 @@
         adapter.addOnItemChildClickListener(R.id.cl_platform_type, (adapter1, view, position) -> {
             PopupBean item = adapter.getItem(position);
             // Matching rows are blocked only when both ids are non-empty. Example: with mt_id A
-            // and mt_id_top B, tapping row A or row B returns with no change and no callback. If
-            // either id is empty, every row can be chosen.
+            // and mt_id_top B, tapping row A or row B returns without changing the checks and
+            // without calling the select listener; the blocked listener, if set, gets the
+            // position and number of the refused row. If either id is empty, every row can be
+            // chosen.
             if (!TextUtils.isEmpty(mt_id_top) && !TextUtils.isEmpty(mt_id)){
-                if (item.number.equals(mt_id))return;
-                if (item.number.equals(mt_id_top))return;
+                if (item.number.equals(mt_id) || item.number.equals(mt_id_top)) {
+                    if (blockedListener != null) {
+                        blockedListener.onSelect(position, item.number);
+                    }
+                    return;
+                }
             }
 
             // An accepted tap clears all checks first, so exactly one row ends up checked. The
@@ -141,6 +149,15 @@
     }
 
     /**
+     * Sets a listener that gets the position and number of a row tapped while it is blocked by
+     * mt_id or mt_id_top, so the caller can explain why nothing was picked. Pass null to stop.
+     */
+    public ReciprocalTransferSelectAccountPopupView setOnBlockedListener(OnSelectListener blockedListener) {
+        this.blockedListener = blockedListener;
+        return this;
+    }
+
+    /**
      * Returns this so it chains with the other setters.
      */
     public ReciprocalTransferSelectAccountPopupView setMt_id_top(String mt_id_top) {
